When the activity is torn down during an update download, for example by a rotation, its download thread keeps running, and every download writes to the same fixed part file in the update cache directory. The updater of the next activity instance checks again, prompts again and can start a second download into that same file. The two threads then truncate, overwrite, rename or delete each other's data, so the newer download usually ends in a false "更新未完成" dialog. Tearing down the activity should stop its download, and downloads must never share a working file.

Today destroy() only dismisses the progress dialog. Its own comment says that running worker threads continue and that their later UI posts are dropped by alive(). For the download thread this means it goes on reading the socket, hashing and writing for up to the 60-second limit, then verifies the archive and renames it. All of that work is for an activity that is already gone: the ui() call that would run finishDownload() and install() is simply discarded. The activity creates a fresh AppUpdater and calls resume() on it, and it calls destroy() on the old one, probably from its own teardown. A rotation mid-download therefore leaves an orphaned worker behind.

That orphan is not harmless, because of where it writes. Every download builds its working file from the same directory as apk() with the fixed name download.part. The new AppUpdater starts with lastCheck at zero, so its first resume() runs an automatic check. Its prompted flag is false, so if the update is still on offer the dialog appears again. If the user accepts, download() opens a FileOutputStream on that same path while the old thread still holds its own stream on it.

Here is a concrete case. Take an announced archive of 20000000 bytes and a rotation once the old thread has written 6000000 of them. The new stream truncates the file to zero and starts writing at offset 0. The old stream keeps its own position and goes on writing from 6000000 upwards, leaving a hole that the new thread has not filled yet. When the old thread finishes first, its digest and its byte count both match, because they were computed from the network bytes and not from the file. getPackageArchiveInfo, however, parses the file on disk, which then has zeros where the new thread has not arrived yet. That parse most likely fails, the identity check throws, and the catch block deletes download.part, which is the file the new thread is writing into. The new thread carries on into an unlinked inode, its own getPackageArchiveInfo on the path returns null, and the user sees the retry dialog. If the old thread's parse does succeed, it renames download.part to latest.apk. The new thread's rename then fails, so its download ends with the same retry dialog even though a valid archive sits at the final path. Either way the download the user actually asked for is reported as broken.

Two things are wrong here, and both need fixing. The old instance should stop its transfer when it is destroyed, and no two downloads should ever touch the same working file. Stopping alone is not enough, because stopping is asynchronous. The flag is only checked after a read returns or after the loop ends, and verification itself cannot be interrupted. The catch block deletes whatever partial names, so a thread that notices the cancel late still deletes the file the other thread is using. A file of its own per download removes that coupling no matter how slowly the old thread winds down.

For stopping, the cancel listener already does exactly the right thing: it sets downloadCancelled and disconnects downloadConnection, which makes a blocked read fail. I move that body into a small stopDownload() helper. The listener calls it and then shows its toast as before. destroy() calls it without a toast, and only when busy is set, since otherwise nothing is running. Dismissing the ProgressDialog does not fire its cancel listener, so without this explicit call the teardown never reaches the worker. The check thread stays as it is. It is short, it writes nothing to disk, and its posts are already dropped.

There is one more gap in the stopping path. The flag is read once after the loop, but verification that follows it, parsing the archive and comparing signatures, takes noticeable time. A cancel or destroy() that arrives in that window would still let the old thread rename its archive over latest.apk. That could replace a file that the new instance is about to hand to the installer. I add a second flag check directly before the rename, so a stopped download never publishes anything. A small window between that check and the rename remains, but it is tiny, and both archives in it have passed the same verification. The existing re-check inside the success ui() callback still covers a cancel after the rename, and its comment stays true.

For the working file I use File.createTempFile with the prefix "download-" and the suffix ".part" in the update directory. The standard library guarantees a name that did not exist before, which a timestamp-based name would only make likely. createTempFile can throw, so the call has to move inside the try. partial therefore starts as null and gets assigned there, and the catch deletes it only when it is not null. partial is never captured by the ui() lambdas, so the variable does not need to be effectively final. The later uses, the FileOutputStream, getAbsolutePath for the archive parse and renameTo(apk()), stay exactly as they are.

Unique names bring a side effect that the fixed name avoided. A process killed mid-download used to leave one download.part that the next download truncated, but now it would leave a distinct file every time. The cache directory can be trimmed by the system, but I would rather not rely on that, so each download first sweeps the directory. It removes files ending in ".part" whose lastModified is older than a fixed age, ten minutes. A live download stops writing within about a minute of its start, because of the 60-second check on elapsed realtime and the 10-second read timeout. Its file therefore can never look ten minutes old while another instance might still need it. The sweep also removes a leftover download.part from the fixed-name scheme once it is stale. The comparison uses wall-clock time, because lastModified is wall-clock. If the clock jumps forward by more than ten minutes during another instance's transfer, that instance's file could be swept, and that download would then fail its identity check and show the retry dialog. That failure mode is rare and does no damage.

I considered a few other ways. One is a shared, static download state so that the new instance takes over the old transfer and its progress. That would change who owns the dialogs and flags, which the class comment pins to a single instance and the UI thread, and it is far more than this bug needs. Another is to keep the fixed name and make the new download wait until the old thread has exited. The updater has no handle on the old instance's thread, though, and waiting on the UI thread is out of the question.

Several comments become false and need mending. The class header says the volatile fields let the cancel listener stop the thread, and now destroy() uses them too. The comment on downloadConnection names only the cancel listener. The comment in apk() names download.part. The comment on destroy() says worker threads continue. The catch comment should say that it deletes this download's own file. The constant for the stale age sits next to the volatile fields with a note on why ten minutes is safe.

Nothing the activity relies on changes. The constructor, resume() and destroy() keep their signatures. The texts of toasts and dialogs are untouched, and the manifest, size, digest and identity checks run exactly as before. The only visible difference on destroy is that a download stops instead of quietly running to the end.

Run the rotation example again with the new lines. destroy() in the old instance disconnects its connection. Its blocked read fails, or its next loop check throws, and its catch deletes only its own download-….part file. The new instance writes to a different temp file, verifies it undisturbed and renames it to latest.apk. The user then gets the install step instead of a failure dialog. A single download with no rotation behaves as today, except that its file name is unique.

A test should pin down several things. Calling destroy() while busy sets downloadCancelled and disconnects the connection, and it shows no toast. Two overlapping downloads use different part files, and a failure in one does not delete the other's file. A cancel that lands after hash verification leaves no new latest.apk behind. The sweep deletes a ".part" file older than the threshold, keeps a fresh one and ignores latest.apk.

@@ -4,8 +4,9 @@
  * and dialog callbacks drive the flow: check() fills offer, prompt() leads to download(), and a
  * verified download leads to install(). install() may detour through the install-sources settings
  * page and continue from resume(). The worker threads never write the flags or offer directly;
- * they post those changes through ui(), while the two volatile fields let the cancel listener stop
- * the download thread.
+ * they post those changes through ui(), while the two volatile fields let the cancel listener and
+ * destroy() stop the download thread. Each download writes to a part file of its own, so a thread
+ * left over from an earlier activity instance cannot disturb a newer download.
  */
 package cn.misalin.mobile.lan;
 
@@ -71,11 +72,17 @@
     private long lastCheck;
     private ProgressDialog progress;
     /**
-     * Shared with the progress dialog's cancel listener, so cancelling on the UI thread can
-     * disconnect the socket and stop the read loop.
+     * Shared with stopDownload(), which the progress dialog's cancel listener and destroy() call,
+     * so stopping on the UI thread can disconnect the socket and stop the read loop.
      */
     private volatile HttpURLConnection downloadConnection;
     private volatile boolean downloadCancelled;
+    /**
+     * Age after which a part file in the update directory counts as left behind by a download
+     * whose process was killed; a download stops writing within about a minute of its start, so
+     * no live download leaves its file untouched this long.
+     */
+    private static final long STALE_PART_MS = 10 * 60 * 1000L;
 
     AppUpdater(Activity activity, Button button) {
         this.activity = activity;
@@ -238,9 +245,25 @@
     }
 
     private File apk() {
-        // A verified archive lands here only through the rename in download(); the download itself
-        // writes to download.part in the same directory.
+        // A verified archive lands here only through the rename in download(); each download
+        // writes to a part file of its own in the same directory.
         return new File(new File(activity.getCacheDir(), "updates"), "latest.apk");
+    }
+
+    /**
+     * Deletes part files untouched for longer than STALE_PART_MS, such as those left by a process
+     * killed mid-download; fresher ones may still belong to a running download and stay.
+     */
+    private static void removeStaleParts(File directory) {
+        File[] parts = directory.listFiles();
+        if (parts == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (part.isFile() && part.getName().endsWith(".part")
+                    && now - part.lastModified() > STALE_PART_MS) {
+                part.delete();
+            }
+        }
     }
 
     private void download() {
@@ -257,23 +280,28 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         progress.setCancelable(true);
-        // Runs on the UI thread; disconnecting makes a blocked read in the worker fail, and the
-        // flag stops the loop after the next read.
+        // Runs on the UI thread; stopDownload() disconnects so a blocked read in the worker fails,
+        // and its flag stops the loop after the next read.
         progress.setOnCancelListener(dialog -> {
-            downloadCancelled = true;
-            HttpURLConnection connection = downloadConnection;
-            if (connection != null) connection.disconnect();
+            stopDownload();
             Toast.makeText(activity, "已取消更新，当前版本仍可继续使用。",
                     Toast.LENGTH_SHORT).show();
         });
         progress.show();
         new Thread(() -> {
-            File partial = new File(apk().getParentFile(), "download.part");
+            // Stays null until the part file exists, so a failure before that has nothing to
+            // delete.
+            File partial = null;
             try {
                 // Elapsed realtime keeps running through wall-clock changes, so the 60-second
                 // limit below can't be stretched or cut by them.
                 long startedAt = SystemClock.elapsedRealtime();
-                partial.getParentFile().mkdirs();
+                File directory = apk().getParentFile();
+                directory.mkdirs();
+                removeStaleParts(directory);
+                // A unique name per download: a thread of an earlier activity instance that is
+                // still winding down writes, renames and deletes only its own file, never this one.
+                partial = File.createTempFile("download-", ".part", directory);
                 HttpURLConnection http = connect(selected.getString("url"));
                 downloadConnection = http;
                 // Shorter than connect()'s 30 seconds, so a stalled transfer fails within 10
@@ -341,6 +369,9 @@
                         || !Arrays.equals(current.signatures, archive.signatures)) {
                     throw new IOException("identity");
                 }
+                // Verification can take a while, so a cancel or destroy() during it is caught here
+                // and the stopped download never replaces the archive at the final path.
+                if (downloadCancelled) throw new IOException("download cancelled");
                 // The final path receives the archive only after every check has passed.
                 if (!partial.renameTo(apk())) throw new IOException("rename");
                 ui(() -> {
@@ -351,8 +382,8 @@
                 });
             } catch (Exception ignored) {
                 // Every failure, including cancel, time-out, size, hash or identity mismatch,
-                // deletes the partial file.
-                partial.delete();
+                // deletes this download's own part file, if it was created.
+                if (partial != null) partial.delete();
                 ui(() -> {
                     finishDownload();
                     // The retry dialog is skipped after a user cancel, which has already shown its
@@ -427,10 +458,22 @@
     }
 
     /**
-     * Only dismisses the progress dialog; running worker threads continue, and their later UI
-     * posts are dropped by alive().
+     * Marks the running download as cancelled and disconnects it; a read blocked on the socket
+     * fails, and otherwise the loop stops after the next read.
+     */
+    private void stopDownload() {
+        downloadCancelled = true;
+        HttpURLConnection connection = downloadConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    /**
+     * Dismisses the progress dialog and stops a running download without a toast, so this
+     * instance's thread does not go on downloading for an activity that is gone; a check thread
+     * still finishes, and its later UI posts are dropped by alive().
      */
     void destroy() {
+        if (busy) stopDownload();
         if (progress != null) {
             progress.dismiss();
             progress = null;
